The two public pay methods in the Alipay payment class are near copies. Each builds its own Runnable that creates a PayTask, starts a thread and posts the result through a hand-built Message. The handler then has two case blocks that differ only in a cast. The message codes 1 and 2 are bare numbers that must match in three separate places. Any fix to the threading or posting now has to be made twice, and the codes can drift apart. I want one shared path for both variants, with the same callbacks, thread and result handling as today.

Today `payWithResultMap` and `payWithResultString` each declare an anonymous Runnable. Each creates `new PayTask(activity)`, calls the SDK, fills a fresh `Message` with a `what` and the raw result, calls `handler.sendMessage(msg)`, and starts the Runnable on a new Thread. The only differences are the SDK call, `payV2` returning a `Map<String, String>` versus `pay` returning a String, and the literal stored in `msg.what`, 2 versus 1. Everything else is repeated line for line.

The handler side repeats the same split. Its `handleMessage` switches on `msg.what`. Case 1 wraps the object as a String in an `AlipayResult` and calls `handleResult`. Case 2 casts it to a Map, with its own `@SuppressWarnings`, and also calls `handleResult`. The numbers 1 and 2 form a small protocol between the posting threads and the handler, but they exist only as literals. Nothing ties the `msg.what = 2` in one method to the `case 2:` in the callback except the reader's memory.

The cause of the duplication is that each public method owns all of its plumbing, when the only real variation is which SDK method runs and which code is attached. I plan to move the plumbing into one private method that takes the message code as its single parameter. It builds the Runnable, creates the PayTask, chooses `payV2` when the code is the map code and `pay` otherwise, stores the result in an `Object`, and posts it with the same `new Message()`, `what`, `obj` and `sendMessage` sequence used now. The two public methods become one-line calls that pass their code. Their names and signatures stay exactly the same, because the WeChat handler module constructs the payment and calls both `payWithResultMap()` and `payWithResultString()` directly.

The codes become two private static final ints holding 1 and 2. I keep the values rather than renumbering them. The class header comment documents "what 1 for a String and 2 for a Map", and the constants make that statement checkable in one spot. They are private, so nothing outside the class depends on them, and the header comment stays true without rewording.

On the handler side, I move the translation from Message to `AlipayResult` into a private static method. It switches on the two constants and returns the wrapped result, or null for any other `what`. The unchecked-cast suppression moves onto that method, so it is declared once. The callback then asks for the result, calls `handleResult` only when it is non-null, and keeps `return false` along with its existing comment. That comment still says correctly that other `what` values fall through unhandled and that the Handler's own `handleMessage` also runs.

I considered a smaller cleanup that keeps two Runnables but extracts only the posting lines. That still leaves two thread setups and two PayTask constructions, which is most of the repetition. I also considered passing a small strategy object that wraps the SDK call. That adds a type for what is really a two-way choice already encoded by the message code. Branching on the code the message carries anyway keeps the SDK choice and the code from disagreeing, because one value decides both.

Capturing the code in the Runnable means the helper's parameter must be `final`, since the file uses anonymous classes and may target a Java level without effectively-final capture. `activity`, `orderInfo` and `handler` are still read as instance fields from the inner class, the same way they are read today. No new reference is held and no lifetime changes.

The type of the local result matters. A conditional expression mixing `Map<String, String>` and `String` would just have type `Object`, which is legal but confusing. A plain `Object` local assigned in an if/else reads more clearly. `msg.obj` is an `Object` anyway, so nothing downstream changes.

For a call to `payWithResultMap()`, the present code starts a thread that calls `payV2(orderInfo, true)` and posts a Message with `what` 2 whose `obj` is the returned map. The handler's case 2 wraps it and forwards it to `handleResult`. Under the new lines the helper runs with code 2. `what == MSG_RESULT_MAP` holds, so `payV2(orderInfo, true)` runs, and a Message with `what` 2 and the same map is posted. `toResult` matches `MSG_RESULT_MAP`, builds the same `AlipayResult` from the map, and `handleResult` receives it. A call to `payWithResultString()` goes the same way with code 1 and `pay(orderInfo, true)`. In both cases the thread count, SDK arguments, message contents and callback order are identical.

For an unexpected message, say `what` 3 arriving on this handler, the present switch matches no case, does nothing and returns false. Under the new lines `toResult` returns null, the null check skips `handleResult`, and the callback still returns false. The visible behaviour is unchanged. `handleResult` itself, with its null-listener guard and its SUCCESS, CANCELED and ERROR mapping, stays as it is.

The helper's else branch treats any code other than the map code as the string variant. This is safe because only the two public methods call it, and they pass exactly the two constants. The helper is private, so no outside caller can pass some other value. The handler, by contrast, keeps an explicit default, because messages reaching it could in principle come from elsewhere.

A test should pin down the contract between posting and handling rather than the SDK. With a Looper and a stubbed or fake callback, a Message with `what` 1 and a String, and one with `what` 2 and a map, should each produce exactly one listener call matching the result code. A Message with another `what` should produce none. It is also worth checking that each public method still posts exactly one message from a background thread, which probably needs a seam around PayTask. Beyond those points the refactor changes no control flow that a caller could observe.

@@ -20,6 +20,10 @@
 
 public class AlipayPayment {
 
+	private static final int MSG_RESULT_STRING = 1;
+
+	private static final int MSG_RESULT_MAP = 2;
+
 	private Activity activity;
 
 	private String orderInfo;
@@ -30,20 +34,9 @@
 
 		@Override 
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1: {
-					// 支付宝返回String结果类型
-					AlipayResult payResult = new AlipayResult((String) msg.obj);
-					handleResult(payResult);
-					break;
-				}
-				case 2: {
-					// 支付宝返回Map结果类型
-					@SuppressWarnings("unchecked")
-					AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-					handleResult(payResult);
-					break;
-				}
+			AlipayResult payResult = toResult(msg);
+			if (payResult != null) {
+				handleResult(payResult);
 			}
 			
 			// Returning false lets the Handler's own handleMessage also run; other what values
@@ -67,15 +60,35 @@
 	 * 返回Map结果类型
 	 */
 	public void payWithResultMap() {
+		startPay(MSG_RESULT_MAP);
+	}
+	
+	/**
+	 * 返回String结果类型
+	 */
+	public void payWithResultString() {
+		startPay(MSG_RESULT_STRING);
+	}
+	
+	/**
+	 * 在子线程中调用支付宝, 并将结果发送到handler
+	 * @param what MSG_RESULT_STRING 或 MSG_RESULT_MAP
+	 */
+	private void startPay(final int what) {
 		Runnable payRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(activity);
-				Map<String, String> result = alipay.payV2(orderInfo, true);
-				
+				Object result;
+				if (what == MSG_RESULT_MAP) {
+					result = alipay.payV2(orderInfo, true);
+				} else {
+					result = alipay.pay(orderInfo, true);
+				}
+
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = what;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -85,24 +98,21 @@
 	}
 	
 	/**
-	 * 返回String结果类型
+	 * 将handler消息转换为支付结果, 未知消息返回null
+	 * @param msg
 	 */
-	public void payWithResultString() {
-		Runnable payRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				PayTask alipay = new PayTask(activity);
-				String result = alipay.pay(orderInfo, true);
-
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		};
-		
-		new Thread(payRunnable).start();
+	@SuppressWarnings("unchecked")
+	private static AlipayResult toResult(Message msg) {
+		switch (msg.what) {
+			case MSG_RESULT_STRING:
+				// 支付宝返回String结果类型
+				return new AlipayResult((String) msg.obj);
+			case MSG_RESULT_MAP:
+				// 支付宝返回Map结果类型
+				return new AlipayResult((Map<String, String>) msg.obj);
+			default:
+				return null;
+		}
 	}
 	
 	/**
